Several round-trip tests for the JSON adapters write a model, read it back and then check only some of the values that went in. An adapter that loses a state, a delivery range's distance or a zone's id still passes. The user test only checks that something comes back, and the curbside test never reads a real vehicle after an unknown key. Each round trip should fail when any value it writes is lost on the way back, and unknown nested objects should be shown to leave the following data intact. No existing check should get weaker.

The weakness here is in what the tests conclude, not in how they build their models. Each round trip writes a model through the Moshi adapter, reads the text again and asserts a handful of fields. Anything written but not asserted can vanish without a failure. For tests whose whole purpose is to pin the adapters, that is a false pass waiting to happen.

The address test shows it most plainly. After reading back, it looks at the id, the street, the longitude, the Google place flag, the zip and the delivery instructions. It never looks at the city, state, country or latitude. Suppose the reader skips the state key. The present assertions all hold and the test is green, although "IL" is gone from the result.

The smaller models have the same gap. The delivery range is given a maxDistance of 3.0 and a fee of 2.5, and only the fee is checked. The map zone is given the id z1, and only its type, points and zipcodes are compared. The autocomplete item is built from "p1" and "Main St", and only the description is examined. In the user test, the second read ends in assertNotNull, which a user with every field blank would satisfy.

Listing the missing fields one by one would fix today's gaps, but it relies on somebody remembering the list whenever a model grows. I prefer one shared check that does not depend on field names. If a model is written to some text, read from that text and written again, the second text should equal the first. A value that the reader drops then shows up as a difference, whether or not any assertion names its field.

That is what readBack does. It reads the text, asserts that a model came out, compares the rewritten JSON with what was first written, and returns the model for further checks. Returning it keeps the named assertions possible, and those still matter, because a failure that says the city is wrong is easier to act on than two long strings that differ.

Rewriting alone is not enough, for a simple reason: a field the writer never emits is missing from both texts, so they agree perfectly. The direct assertions cover that side. With the state as the example again, a reader that drops it now fails inside readBack, because the first text holds IL and the second does not. A writer that drops it gives two equal texts, and the failure comes from the assertion that expects "IL" on the model.

There is a third kind of mistake, where the writer and the reader agree on a wrong key. Neither check above can see that, since the mistake cancels itself out. So I also pin a few keys in the written text: street_address1 and city for the address, vehicle for the curbside, delivery_ranges, type and zipcodes for the delivery models, and first_name and optout for the user. I limit this to names that the tests already treat as part of the format.

Comparing whole texts raises the question of values that are normalised on purpose. The address test already expects empty delivery instructions to be written as null. That is harmless here, because the comparison starts from the written text and not from the original model: null is read as null and should be written as null again. Comparing the original model with the one read back would trip over exactly this case, and it would also lean on equality that the model classes may not define.

Unknown keys need the second parameter. The autocomplete test already puts an unknown key ahead of the real content by dropping the opening brace and prefixing its own. The text that is read then differs from the text that was written, while the expected rewrite is still the plain one. Giving readBack both strings expresses that directly, and for an ordinary round trip the default makes them the same.

The curbside case deserves a closer look. Today the input with a spot of 3 and a null vehicle is read, and the vehicle is asserted to be null. Null is probably also what a Curbside holds when no vehicle is read at all, so a reader that stops after the unknown key passes as well. I keep that check, since an explicit null is worth pinning, and put a second one before it: a spot holding an object with the array 1, 2, followed by the real vehicle. A reader that loses its place there cannot produce SUV and Red.

I use nested unknown values in the autocomplete and delivery area tests too. A scalar is easy to skip, because it is a single token. An object with an array inside needs the reader to step over the whole structure, and a mistake there damages the key that follows. The autocomplete input keeps its original x of 1 and gains the nested object after it, so the scalar case stays covered. The delivery area round trip currently feeds its written text back with no unknown key at all.

Both lists in those tests hold a single element today, which hides a reader that returns only the first entry. I give each of them two entries and compare the values in order. For the delivery area that means distances of 3.0 and 6.0 and fees of 2.5 and 4.0. With one range, a reader that stops early returns a fee of 2.5 and passes; with two, it gives a one-element list where two are expected. Comparing the full list is at least as strict as the call to single it replaces.

For the user, the second read now has to return Ann, the optout flag and the Austin address, and the rewritten text has to match. The saved addresses are the part I am least sure of, because they are nested under delivery in the JSON and I infer that the model writes them back to the same place. If it does not, the test will say so, and that would be a real loss of data rather than a problem with the test.

The comparison does assume that an adapter writes its keys in a stable order, which is probably true both of the registered adapters and of Moshi's reflected ones, and running the class has to confirm it. Nothing outside the tests changes. The text under test is passed as the message wherever a bare true or non-null check would otherwise fail silently in the new assertions on lists, vehicles, zones and users, which follows what the user test already does for its last name.

@@ -29,6 +29,18 @@
 
     private inline fun <reified T> adapter() = API.moshi.adapter(T::class.java)
 
+    /**
+     * Reads [text], which is [written] unless a test has put unknown keys in front of it, and
+     * checks that writing the result gives [written] again. A written value that the reader loses
+     * shows up there even when the test does not name its field.
+     */
+    private inline fun <reified T : Any> readBack(written: String, text: String = written): T {
+        val read = adapter<T>().fromJson(text)
+        assertNotNull(text, read)
+        assertEquals(written, adapter<T>().toJson(read))
+        return read!!
+    }
+
     @Test
     fun addressRoundTripWritesNullsAndZip() {
         val address = Address().apply {
@@ -42,10 +54,17 @@
         assertTrue(json.contains("\"is_last_submitted\":null"))
         assertTrue(json.contains("\"delivery_instructions\":null"))
         assertTrue(json.contains("\"zip\":\"62701\""))
-
-        val read = adapter<Address>().fromJson(json)!!
+        // Pinned by key as well, since a round trip cannot notice a key that is wrong both ways.
+        assertTrue(json.contains("\"street_address1\":\"1 Main St\""))
+        assertTrue(json.contains("\"city\":\"Springfield\""))
+
+        val read = readBack<Address>(json)
         assertEquals("a1", read.id)
         assertEquals("1 Main St", read.streetAddress1)
+        assertEquals("Springfield", read.city)
+        assertEquals("IL", read.state)
+        assertEquals("USA", read.country)
+        assertEquals(39.8, read.latitude!!, 0.0)
         assertEquals(-89.6, read.longitude!!, 0.0)
         assertTrue(read.isGooglePlace)
         assertEquals("62701", read.zip)
@@ -79,12 +98,17 @@
 
     @Test
     fun autoCompleteParentRoundTrip() {
-        val parent = AutoCompleteParent().apply { autoCompleteResults = listOf(AutoCompleteItem("p1", "Main St")) }
+        val parent = AutoCompleteParent().apply {
+            autoCompleteResults = listOf(AutoCompleteItem("p1", "Main St"), AutoCompleteItem("p2", "Oak Ave"))
+        }
         val json = adapter<AutoCompleteParent>().toJson(parent)
-        // Dropping the first brace and prefixing {"x":1, puts an unknown key ahead of the known
-        // one, so the reader has to skip it first.
-        val read = adapter<AutoCompleteParent>().fromJson("""{"x":1,${json.substring(1)}""")!!
-        assertEquals("Main St", read.autoCompleteResults!!.single().description)
+        assertTrue(json, json.contains("\"p1\""))
+        assertTrue(json, json.contains("\"p2\""))
+
+        // Dropping the first brace and prefixing another object's start puts unknown keys, one
+        // plain and one nested, ahead of the known one, so the reader has to skip them first.
+        val read = readBack<AutoCompleteParent>(json, """{"x":1,"extra":{"a":[1,2]},${json.substring(1)}""")
+        assertEquals(listOf("Main St", "Oak Ave"), read.autoCompleteResults!!.map { it.description })
         assertNull(adapter<AutoCompleteParent>().fromJson("""{"o":null}""")!!.autoCompleteResults)
     }
 
@@ -92,11 +116,17 @@
     fun curbsideRoundTripAndUnknownKeys() {
         val curbside = Curbside(Vehicle().apply { vehicleType = "SUV"; color = "Red" })
         val json = adapter<Curbside>().toJson(curbside)
-        val read = adapter<Curbside>().fromJson(json)!!
+        assertTrue(json, json.contains("\"vehicle\":{"))
+        val read = readBack<Curbside>(json)
         assertEquals("SUV", read.vehicle!!.vehicleType)
         assertEquals("Red", read.vehicle!!.color)
 
-        // The unknown spot key is skipped, and an explicit null vehicle stays null.
+        // A nested unknown key is skipped as a whole, so the vehicle after it is still read.
+        val withSpot = readBack<Curbside>(json, """{"spot":{"level":[1,2]},${json.substring(1)}""")
+        assertEquals("SUV", withSpot.vehicle!!.vehicleType)
+        assertEquals("Red", withSpot.vehicle!!.color)
+
+        // A plain unknown spot key is skipped too, and an explicit null vehicle stays null.
         val sparse = adapter<Curbside>().fromJson("""{"spot":3,"vehicle":null}""")!!
         assertNull(sparse.vehicle)
     }
@@ -104,11 +134,21 @@
     @Test
     fun deliveryAreaRoundTripSkipsUnknownKeysAndKeepsDefaultRanges() {
         val area = DeliveryArea().apply {
-            id = "d1"; deliveryRanges = listOf(DeliveryRange().apply { maxDistance = 3.0; fee = 2.5 })
-        }
-        val read = adapter<DeliveryArea>().fromJson(adapter<DeliveryArea>().toJson(area))!!
+            id = "d1"
+            deliveryRanges = listOf(
+                DeliveryRange().apply { maxDistance = 3.0; fee = 2.5 },
+                DeliveryRange().apply { maxDistance = 6.0; fee = 4.0 }
+            )
+        }
+        val json = adapter<DeliveryArea>().toJson(area)
+        assertTrue(json, json.contains("\"delivery_ranges\":["))
+
+        // The nested unknown key comes first, so a reader that loses its place there misses the
+        // id or the ranges.
+        val read = readBack<DeliveryArea>(json, """{"extra":{"a":[1,2]},${json.substring(1)}""")
         assertEquals("d1", read.id)
-        assertEquals(2.5, read.deliveryRanges.single().fee!!, 0.0)
+        assertEquals(listOf(3.0, 6.0), read.deliveryRanges.map { it.maxDistance })
+        assertEquals(listOf(2.5, 4.0), read.deliveryRanges.map { it.fee })
 
         // A null delivery_ranges keeps the empty default list, and id is still read when it comes
         // after other keys.
@@ -122,7 +162,12 @@
         val zone = DeliveryMapInfo().apply {
             id = "z1"; type = "polygon"; points = listOf(listOf(1.0, 2.0), listOf(3.0, 4.0)); zipcodes = listOf("73301")
         }
-        val read = adapter<DeliveryMapInfo>().fromJson(adapter<DeliveryMapInfo>().toJson(zone))!!
+        val json = adapter<DeliveryMapInfo>().toJson(zone)
+        assertTrue(json, json.contains("\"type\":\"polygon\""))
+        assertTrue(json, json.contains("\"zipcodes\":[\"73301\"]"))
+
+        val read = readBack<DeliveryMapInfo>(json)
+        assertEquals("z1", read.id)
         assertEquals("polygon", read.type)
         assertEquals(listOf(listOf(1.0, 2.0), listOf(3.0, 4.0)), read.points)
         assertEquals(listOf("73301"), read.zipcodes)
@@ -156,6 +201,13 @@
         val json = adapter<User>().toJson(user)
         // The JSON is passed as the failure message, so a mismatch shows what was written.
         assertTrue(json, json.contains("\"last_name\":\"Lee\""))
-        assertNotNull(adapter<User>().fromJson(json))
+        assertTrue(json, json.contains("\"first_name\":\"Ann\""))
+        assertTrue(json, json.contains("\"optout\":true"))
+
+        // The second read has to return the same values, not just any user.
+        val read = readBack<User>(json)
+        assertEquals("Ann", read.firstName)
+        assertTrue(json, read.isOptout)
+        assertEquals("Austin", read.savedAddresses!!.single().city)
     }
 }
